The layout of the Bookmark table is repeated by hand throughout the DAO: in the insert statement, the twelve numbered binds, the lookup list in the read, the constructor call that indexes into it, and the WHERE and ORDER BY clauses. Nothing ties these copies together. Because most columns are text, a slip in one would silently store or load a value under the wrong field. Each column's name, insert position and stored value should be stated in one place that everything else follows. SQL text, stored data, results and ordering must stay exactly the same.

The DAO knows the shape of the Bookmark table in several separate ways at once. The insert SQL lists twelve backticked column names and then twelve placeholders, bind puts values at the literal indexes 1 to 12, and getAll has its own list of the same twelve names, whose positions are used as c[0] to c[11] when a Bookmark is built. The delete, the existence check and the ORDER BY each spell a column name again. All of these agree today, but only because someone typed them consistently.

What makes this fragile is that most of the columns hold text. Nine of the twelve binds are bindString, and they sit next to each other at indexes 2 to 10. If kickerText and date traded places in the insert SQL while the binds at 8 and 9 stayed put, SQLite would accept the statement, the category would land in date and the publication date in kickerText, and no exception would point at it. The same holds on the way back: c[7] and c[8] are both strings, so swapping two names in the lookup list still compiles and still runs.

The naming adds to the risk. The property url is stored as namedUrl, category as kickerText, lastPublicationDate as date, durationInMinutes as time and unixTimeStampInMillis as addedTime. Someone checking that bind 10 is right has to count to the tenth column in a long string, find time, and remember that it means durationInMinutes. The pairing of property and column is exactly the knowledge this class exists to hold, and at present, outside the comments, it can only be recovered by counting.

So I want one description of the columns that everything else derives from. A private enum nested in the class, Column, suits this: each entry carries its column name, a function that binds the matching property, and the placeholder it takes in the VALUES list. The order of the entries is the insert order. The url entry then reads as namedUrl next to entity.url, and that pair can be checked at a glance without any counting.

A smaller step would be a shared list of names used by both the insert and the read. That removes the duplicated spelling but leaves the numbers 1 to 12 in bind, which are the part most easily got wrong. Named index constants have the opposite weakness: they label the numbers but still let the SQL string drift away from them. Keeping the bind function on the column entry closes both gaps, since the name and the value travel together.

The column names stay explicit strings and are not derived from the enum constants. Existing databases already contain columns called kickerText and addedTime, so those spellings are a stored format. A constant such as KICKER_TEXT is free to follow Kotlin naming while the string beside it stays as the table has it. For the same reason the generated insert text has to match today's character for character, including the commas without spaces, the backticks and the space before VALUES.

The id column is the one irregular case. Its placeholder is nullif(?, 0), so an id of 0 reaches the database as NULL and a key is assigned, while the other eleven use a plain question mark. I give the placeholder a default of "?" and let only ID override it. Each placeholder contains exactly one question mark, and that is what makes ordinal plus one a correct bind index; an entry with two or none would break the rule, so it is worth keeping in mind for any later column.

Take a bookmark with id 0, title "A", unixTimeStampInMillis 2000 and isRtl true. Today bind sends 0 at index 1, "A" at 2, 2000 at 11 and 1 at 12. With the enum, ID has ordinal 0, TITLE 1, ADDED_TIME 10 and IS_RTL 11, so the loop sends the same four values at 1, 2, 11 and 12. The SQL begins with the same INSERT OR REPLACE prefix and joins the same names in the same order, so the stored row is the same: an assigned key, and 1 in isRtl.

Reading that row back, getAll today takes the timestamp from c[10] and the flag from c[11], which means counting along the name list. In the new form the call asks for longOf(Column.ADDED_TIME) and intOf(Column.IS_RTL) != 0, giving 2000 and true as before. The indexes are still resolved once per query through getColumnIndexOrThrow, in the same order, so a missing column still fails at the same point and each row costs only an indexed read.

I keep the Bookmark constructor call positional and in its present order. Asking for a named column in each slot already makes a mismatch visible to a reader, and it needs no assumption about how the entity's parameters are declared. It does mean the constructor order remains one thing to respect by hand, so the comment there has to say so. The three small local functions live inside the callable because they only make sense together with that cursor and its index list.

The single-column statements should follow too, or the names would still be spelled in several places. The delete and the existence check take the id name from Column.ID, and the ordering takes addedTime from Column.ADDED_TIME. The resulting strings are the ones used now, so a bookmark added at 2000 ms still comes before one added at 1000 ms. The table name stays literal; it is one plain word and carries no position to get wrong.

Nothing outside the class should notice. The database classes construct BookmarkDao_Impl with themselves as the argument and some of them call getRequiredConverters, and neither signature moves. Because the enum is private it adds nothing to what callers can use. The header comment currently says that the SQL strings and bind indexes use the column names, so it needs to point at the one place where those names now live.

A test against an in-memory database would pin this down best. It should insert a bookmark whose text fields are all different, check with a raw query that namedUrl, kickerText, date, time and addedTime hold the expected properties, and then check that getAll returns the same values. Alongside that I would cover id 0 receiving a key, a second insert with an existing id replacing the row, isRtl in both states, and the 2000 before 1000 ordering. Distinct text values matter most, since equal ones would hide precisely the swap this is meant to prevent.

@@ -3,8 +3,9 @@
  * an id is saved. Writes go through CoroutinesRoom.execute with the transaction flag and open
  * their own transaction; reads pass a cancellation signal. Several Kotlin property names differ
  * from their column names: url is namedUrl, category is kickerText, lastPublicationDate is date,
- * durationInMinutes is time and unixTimeStampInMillis is addedTime. Every SQL string and bind
- * index here uses the column names.
+ * durationInMinutes is time and unixTimeStampInMillis is addedTime. The Column enum pairs each
+ * column name with the property it stores, and every SQL string, bind index and cursor lookup here
+ * is derived from it.
  */
 package bookmark
 
@@ -23,28 +24,21 @@
 /** The Room implementation of [BookmarkDao] over the `Bookmark` table of RoadDatabase. */
 class BookmarkDao_Impl(private val __db: RoomDatabase) : BookmarkDao {
     private val __insertionAdapterOfBookmark = object : EntityInsertionAdapter<Bookmark>(__db) {
-        // An id of 0, the entity's default, is sent as NULL through nullif so the database assigns
-        // the key. A conflicting row is replaced.
-        override fun createQuery() = "INSERT OR REPLACE INTO `Bookmark` (`id`,`title`,`shortTitle`,`teaser`,`modelType`,`namedUrl`,`imageUrl`,`kickerText`,`date`,`time`,`addedTime`,`isRtl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+        // A conflicting row is replaced. The column list and the VALUES list both follow Column, so
+        // they always agree in length and order.
+        override fun createQuery() =
+            Column.values().joinToString(",", "INSERT OR REPLACE INTO `Bookmark` (", ")") { "`${it.columnName}`" } +
+                Column.values().joinToString(",", " VALUES (", ")") { it.placeholder }
 
         override fun bind(statement: SupportSQLiteStatement, entity: Bookmark) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindString(2, entity.title)
-            statement.bindString(3, entity.shortTitle)
-            statement.bindString(4, entity.teaser)
-            statement.bindString(5, entity.modelType)
-            statement.bindString(6, entity.url)
-            statement.bindString(7, entity.imageUrl)
-            statement.bindString(8, entity.category)
-            statement.bindString(9, entity.lastPublicationDate)
-            statement.bindString(10, entity.durationInMinutes)
-            statement.bindLong(11, entity.unixTimeStampInMillis)
-            // isRtl is stored as 1 or 0, and getAll reads any nonzero value back as true.
-            statement.bindLong(12, if (entity.isRtl) 1L else 0L)
+            // Each placeholder holds one "?", and bind indexes count from 1.
+            for (column in Column.values()) {
+                column.bindValue(statement, column.ordinal + 1, entity)
+            }
         }
     }
     private val __preparedStmtOfDeleteById = object : SharedSQLiteStatement(__db) {
-        override fun createQuery() = "DELETE FROM Bookmark WHERE id = ?"
+        override fun createQuery() = "DELETE FROM Bookmark WHERE ${Column.ID.columnName} = ?"
     }
 
     override suspend fun insert(bookmark: Bookmark) = CoroutinesRoom.execute(__db, true, Callable {
@@ -78,21 +72,24 @@
     override suspend fun getAll(): List<Bookmark> {
         // addedTime holds unixTimeStampInMillis, so a bookmark added at 2000 ms comes before one
         // added at 1000 ms.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM Bookmark ORDER BY addedTime DESC", 0)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM Bookmark ORDER BY ${Column.ADDED_TIME.columnName} DESC", 0)
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
             val _cursor = query(__db, _statement, false, null)
             try {
-                // Indexes are looked up by column name, and the list follows the Bookmark
-                // constructor order. So c[5] (namedUrl) fills url, and c[10] (addedTime) fills
-                // unixTimeStampInMillis.
-                val c = listOf("id", "title", "shortTitle", "teaser", "modelType", "namedUrl", "imageUrl",
-                    "kickerText", "date", "time", "addedTime", "isRtl").map { getColumnIndexOrThrow(_cursor, it) }
+                // Indexes are looked up by column name once per query and kept in Column order.
+                val indexes = Column.values().map { getColumnIndexOrThrow(_cursor, it.columnName) }
+                fun intOf(column: Column) = _cursor.getInt(indexes[column.ordinal])
+                fun longOf(column: Column) = _cursor.getLong(indexes[column.ordinal])
+                fun textOf(column: Column) = _cursor.getString(indexes[column.ordinal])
+
                 val _result = ArrayList<Bookmark>(_cursor.count)
                 while (_cursor.moveToNext()) {
-                    _result.add(Bookmark(_cursor.getInt(c[0]), _cursor.getString(c[1]), _cursor.getString(c[2]),
-                        _cursor.getString(c[3]), _cursor.getString(c[4]), _cursor.getString(c[5]),
-                        _cursor.getString(c[6]), _cursor.getString(c[7]), _cursor.getString(c[8]),
-                        _cursor.getString(c[9]), _cursor.getLong(c[10]), _cursor.getInt(c[11]) != 0))
+                    // The arguments follow the Bookmark constructor order. So NAMED_URL fills url,
+                    // and ADDED_TIME fills unixTimeStampInMillis.
+                    _result.add(Bookmark(intOf(Column.ID), textOf(Column.TITLE), textOf(Column.SHORT_TITLE),
+                        textOf(Column.TEASER), textOf(Column.MODEL_TYPE), textOf(Column.NAMED_URL),
+                        textOf(Column.IMAGE_URL), textOf(Column.KICKER_TEXT), textOf(Column.DATE),
+                        textOf(Column.TIME), longOf(Column.ADDED_TIME), intOf(Column.IS_RTL) != 0))
                 }
                 _result
             } finally {
@@ -103,7 +100,7 @@
     }
 
     override suspend fun exists(id: Int): Boolean {
-        val _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM Bookmark WHERE id = ?)", 1)
+        val _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM Bookmark WHERE ${Column.ID.columnName} = ?)", 1)
         _statement.bindLong(1, id.toLong())
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
             val _cursor = query(__db, _statement, false, null)
@@ -118,6 +115,33 @@
         })
     }
 
+    /**
+     * The columns of the `Bookmark` table in insert order, each with the property it stores. The
+     * names are those of the saved table and must match it exactly. Every placeholder has to
+     * contain exactly one "?", because the bind index is taken from the position in this enum.
+     */
+    private enum class Column(
+        val columnName: String,
+        val bindValue: (SupportSQLiteStatement, Int, Bookmark) -> Unit,
+        val placeholder: String = "?"
+    ) {
+        // An id of 0, the entity's default, is sent as NULL through nullif so the database assigns
+        // the key.
+        ID("id", { statement, index, entity -> statement.bindLong(index, entity.id.toLong()) }, "nullif(?, 0)"),
+        TITLE("title", { statement, index, entity -> statement.bindString(index, entity.title) }),
+        SHORT_TITLE("shortTitle", { statement, index, entity -> statement.bindString(index, entity.shortTitle) }),
+        TEASER("teaser", { statement, index, entity -> statement.bindString(index, entity.teaser) }),
+        MODEL_TYPE("modelType", { statement, index, entity -> statement.bindString(index, entity.modelType) }),
+        NAMED_URL("namedUrl", { statement, index, entity -> statement.bindString(index, entity.url) }),
+        IMAGE_URL("imageUrl", { statement, index, entity -> statement.bindString(index, entity.imageUrl) }),
+        KICKER_TEXT("kickerText", { statement, index, entity -> statement.bindString(index, entity.category) }),
+        DATE("date", { statement, index, entity -> statement.bindString(index, entity.lastPublicationDate) }),
+        TIME("time", { statement, index, entity -> statement.bindString(index, entity.durationInMinutes) }),
+        ADDED_TIME("addedTime", { statement, index, entity -> statement.bindLong(index, entity.unixTimeStampInMillis) }),
+        // isRtl is stored as 1 or 0, and getAll reads any nonzero value back as true.
+        IS_RTL("isRtl", { statement, index, entity -> statement.bindLong(index, if (entity.isRtl) 1L else 0L) })
+    }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
